The file transfer simulation always applies its clean-up to the local file once a transfer completes, in both directions. Whoever runs it therefore has no chance to look at the file that was sent or received, for example to compare its size or content with what was asked for. Let the code that starts a simulation optionally take over that file after a successful transfer, so that it is kept. If taking it over fails, the file should still be cleaned up and the error passed on. Without this option, and for failed transfers, everything stays as it is today.

In both directions, run ends a completed transfer the same way. When front2Back is true, the code after the try statement applies cleanUp to toSend. When it is false, the file that sendFileFrom yields is checked for null and then goes straight to cleanUp as received. Nothing happens between the end of the transfer and the clean-up, and the file is not passed to anyone. A simulation can therefore show that a transfer finishes, but nobody can check what it produced.

The constructor offers no way to influence this. It takes the direction, the project, the transmission service, the request, the file name and the file size, and none of these says what becomes of the file afterwards. I want an optional last parameter, onFileKept, of type (suspend (File) -> Unit)? with null as its default. Code that constructs the class with today's six arguments still compiles, and for that code null selects the clean-up path.

A plain Boolean that switches the clean-up off is the obvious alternative, but I don't think it is enough. The file would survive, yet run returns nothing, so the caller would not know where the file is and could not delete it later. Returning the file from run would also work, but it changes the result of an existing function for every caller. A function that receives the file does two jobs at once: its presence asks for the file to be kept, and its argument tells the caller which file it is. I make it suspend because the receiver probably wants to read or hash the file, and an ordinary lambda fits the same parameter.

Both directions need the same decision, so I put it in one private function, finishWith, instead of repeating a condition at each place. It takes the file and the title for the clean-up progress. The title has to be a parameter because the two places pass different arguments to text. I keep each of those calls exactly as it stands, so the progress shown during a clean-up has the same title as before. The title is now computed even when the file is kept and no progress appears. That costs one message lookup, which does not justify a lambda.

The hand-over can itself fail, for example if the receiver throws while comparing content. In that case I don't treat the file as taken over. In finishWith, keepFile starts as false and becomes true only after onFileKept returns normally. The clean-up sits in a finally block and runs whenever keepFile is still false. One block thus covers both the default case and a failed hand-over, and the receiver's exception still reaches the caller of run. If the clean-up throws as well, its exception replaces the first one, which I accept in a simulation.

Cancellation needs a short remark. If the receiver is cancelled, the finally block calls withBackgroundProgress from a coroutine that may already be cancelled, and the clean-up might then not run to its end. I could shield it with a non-cancellable context, but the existing clean-up calls in these places don't do that either. I would rather keep the new path consistent with them than give it a stronger guarantee.

The position of the hand-over in the sending direction matters. The existing comment there says that this point is reached only after a successful wait, and the catch block above it ends by rethrowing. I keep the call to finishWith after that block. If it were inside the try, an exception from the receiver would also enter the catch block, and the file would probably be cleaned up twice. Failed transfers never reach finishWith, so the receiver only ever gets a file whose transfer has completed.

In the receiving direction, the null check stays in front. If sendFileFrom yields null, run returns at once, as it does now, and the receiver is not called, because there is nothing to keep. As an example, take front2Back = false, fileName = "sample.bin" and fileSize = 1024. Today the received file goes to cleanUp and run ends. With onFileKept = { kept = it }, finishWith calls the lambda, keepFile becomes true, cleanUp is skipped, and the caller can compare kept.length() with 1024.

With the same arguments and no onFileKept, the condition in finishWith is false, keepFile stays false, and the finally block runs cleanUp under a background progress with cancellable = false, just as the present lines do. With a receiver that throws IllegalStateException, cleanUp runs first and then the exception leaves run. The comment at the top of the file says that cleanUp is applied to any local file, and that would no longer hold, so I reword it. The comments next to the two clean-up calls need the same care.

A test should pin down four cases for each direction as far as they apply: no receiver leads to a clean-up, a normal receiver gets the file once and the file still exists afterwards, a throwing receiver leads to a clean-up and the same exception, and a null result in the receiving direction never calls the receiver. One assumption remains to be checked by compiling: finishWith takes a File, so toSend has to be one. That is probably so, because cleanUp is applied to both toSend and received.

@@ -3,7 +3,8 @@
  * transfer in either direction under background progress. Packed strings are unmasked into seven
  * slots at initialization. Each text call decodes one slot with a key stream derived from its
  * arguments, and caches the result. run either creates and sends a local file or starts the other
- * side and receives one, and then applies cleanUp to any local file.
+ * side and receives one. The local file of a completed transfer is then handed to the caller if
+ * the caller asked for it, and otherwise cleanUp is applied to it.
  */
 package com.jetbrains.thinclient.actions.internal
 
@@ -138,6 +139,10 @@
 
 /**
  * front2Back chooses whether a created file is sent or a file is received.
+ *
+ * onFileKept, if given, takes over the local file of a completed transfer, which is then not
+ * cleaned up. It is not called when the transfer fails or yields no file. If it throws, the file
+ * is cleaned up after all and the error is passed on.
  */
 internal class FrontendFileTransferSimulationLaunchTransfer1(
   private val front2Back: Boolean,
@@ -146,6 +151,7 @@
   private val request: FileTransmissionRequest,
   private val fileName: String,
   private val fileSize: Long,
+  private val onFileKept: (suspend (File) -> Unit)? = null,
 ) {
   suspend fun run() {
     if (front2Back) {
@@ -176,12 +182,11 @@
         )
         throw e
       }
-      // This point is reached only after a successful wait, so cleanUp runs once.
-      withBackgroundProgress(
-        project = project,
-        title = PlatformFrontendSplitBundle.message(text(-850038905, -850035695)),
-        cancellable = false,
-        action = { cleanUp(toSend) }
+      // This point is reached only after a successful wait. It lies outside the try block, so an
+      // error from onFileKept cannot lead to a second cleanUp.
+      finishWith(
+        file = toSend,
+        cleanUpTitle = PlatformFrontendSplitBundle.message(text(-850038905, -850035695))
       )
     } else {
       // The other side is started and awaited before the receive begins.
@@ -201,14 +206,33 @@
         action = {
           sendFileFrom(fileTransmissionService, request)
         })
-      // A null result means there is no file to clean up.
+      // A null result means there is no file to keep or clean up.
       if (received == null) return
-      withBackgroundProgress(
-        project = project,
-        title = PlatformFrontendSplitBundle.message(text(-850038906, 850043227)),
-        cancellable = false,
-        action = { cleanUp(received) }
+      finishWith(
+        file = received,
+        cleanUpTitle = PlatformFrontendSplitBundle.message(text(-850038906, 850043227))
       )
     }
   }
-}
+
+  // Hands the file of a completed transfer to onFileKept, or applies cleanUp to it.
+  private suspend fun finishWith(file: File, cleanUpTitle: String) {
+    var keepFile = false
+    try {
+      if (onFileKept != null) {
+        onFileKept(file)
+        // Set only after a normal return, so a failed hand-over does not leave the file behind.
+        keepFile = true
+      }
+    } finally {
+      if (!keepFile) {
+        withBackgroundProgress(
+          project = project,
+          title = cleanUpTitle,
+          cancellable = false,
+          action = { cleanUp(file) }
+        )
+      }
+    }
+  }
+}
